Every variant casts the provided value to a different type: MainActivity, MainActivityPresenter or NebulatalkDirectUseCase. Nothing outside `get` reveals which type an instance needs. A wrong provider only fails with a ClassCastException on first use. Callers need a way to ask which type is required before wiring a provider.

Today the link between `variant` and the type that `get` casts to exists only in two places: inside the switch, and in prose on the `contextProvider` field. Variants 0 to 3 and 5 to 7 cast to MainActivity, 4 casts to MainActivityPresenter, and every other number falls to the default branch and casts to NebulatalkDirectUseCase. Someone assembling these factories can only find a mismatch by calling `get`, and by then the cast has already thrown. Even then the exception names the types involved but not which variant was expected.

I want a small query, `expectedInputType`, that returns the Class for this instance's variant. I put it beside `get` and use the same switch shape, so the two are easy to compare when a variant is added. I consider rewriting `get` to cast through `Class.cast` with that result, which would remove the duplication. I reject it because it changes the exception text and the shape of every branch, and `get` does not need to behave differently. The new method is purely additive, and the `get` switch, its checks and its return values stay as they are.

The edge cases follow the existing default branch exactly. Any variant outside 0 to 7, negative numbers included, reports NebulatalkDirectUseCase.class, because that is what `get` would cast to. Variant 4 is the only one that reports MainActivityPresenter. The method reads only `variant`, so it never touches `contextProvider` or `module`. Unlike `get`, it works when `module` is null. The field's Javadoc currently says a wrong type makes the cast throw. It should also point readers at the new query.

As examples, a factory built with variant 4 currently gives no way to learn its input type short of calling `get`. With the change, `expectedInputType()` returns MainActivityPresenter.class. A factory with variant 9 or -1 returns NebulatalkDirectUseCase.class, matching the default branch. A test should check that for each variant from -1 to 8, a provider returning an instance of the reported type makes `get` succeed without a ClassCastException.

@@ -14,7 +14,8 @@
     /**
      * Source of the value each variant uses: a MainActivity for variants 0 to 3 and 5 to 7, a
      * MainActivityPresenter for 4, and a NebulatalkDirectUseCase for any other number; a value of
-     * another type makes the cast throw ClassCastException.
+     * another type makes the cast throw ClassCastException. expectedInputType reports which of
+     * these types this instance needs, so a provider can be checked before get is called.
      */
     public final Provider contextProvider;
     public final int variant;
@@ -84,4 +85,26 @@
                 return new SyncDataNebulatalkChatProvider(nebulatalkDirectUseCase);
         }
     }
+
+    /**
+     * Returns the type get casts the provided value to for this variant. Reads only the variant,
+     * so it neither calls the provider nor touches the module.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return MainActivity.class;
+            case 4:
+                return MainActivityPresenter.class;
+            // Mirrors the default branch of get: every other number, negative ones included.
+            default:
+                return NebulatalkDirectUseCase.class;
+        }
+    }
 }
